The revocation info class owns every OCSP response it stores, and that ownership can only go one way. A response can be stored only as a copy, even when the caller builds it just to hand it over. A stored response can be taken out only by having it freed. Moving responses between revocation sets therefore always costs an extra copy and an extra free. Callers should be able to hand an existing response object over to the set, and to take a stored response back out and own it. They also need a way to find where a given response object sits in the list.

The class keeps OCSP responses in a plain `ArrayList`, `FOCSPResponses`, and treats each entry as its own. `addOCSPResponse` always makes a new `TElOCSPResponse`, assigns the argument into it, and stores the copy. `clear` and `Destroy` free every entry before they empty or free the list. `removeOCSPResponse` frees the entry at the index and then calls `removeAt`. `getOCSPResponse` returns the stored object itself, and its comment warns callers neither to keep it past removal or clear nor to free it.

That leaves two gaps, both about ownership. On the way in, the caller cannot give the set an object it has just built. The set copies it, and the caller must then free the original. Code that assembles a response only to store it pays for an assign and a free each time. On the way out, nothing lets a caller take a stored response and keep it. The only removal path frees the object, so moving a response from one revocation set to another means copying it through `addOCSPResponse` on the target and then removing and freeing it on the source.

I want a counterpart for each direction. The first is an `addOCSPResponse` overload with a `copy` flag. With `copy` true it behaves exactly as the present method does. With `copy` false it stores the argument itself, and the set becomes responsible for freeing it. The second is `extractOCSPResponse(index)`, which takes the entry out of the list without freeing it and returns it. From then on the caller owns it. Both directions need to locate an object in the list by identity, so I also add `indexOfOCSPResponse`, which returns the index of the stored object or -1.

The existing single-argument `addOCSPResponse` stays, with the same signature and the same result. It now calls the new overload with `copy` true, and that branch holds the same two statements as before: construct a fresh `TElOCSPResponse` and `assign` the argument into it. The `add_2` call and the returned index do not change. The processor calls the one-argument form in a few places, for example when it copies a validator's used responses into an info object. Those calls keep getting copies, and their code is untouched.

The risky case is taking over an object that is already in the list. If the same reference were stored twice with `copy` false, `clear` and `Destroy` would each reach it twice in their loops and call `Free` on it twice. So the non-copying branch first asks `indexOfOCSPResponse` whether the object is already stored. If it is, the branch returns that index and adds nothing. This compares only identity. A copy stored earlier through the copying path is a different object, so a non-copying add of its original still stores the original separately. That matches what two copying adds do today, and the comment in `assign` already accepts such repeats. I do not try to recognise equal content: the class has no way to compare two responses by value, and identity is what the freeing depends on.

Here is an example on an empty set. Today `addOCSPResponse(X)` returns 0, `getOCSPResponseCount()` is 1, and `getOCSPResponse(0)` is a new object, not `X`. The caller still owns `X`, and the set frees only its copy. With the new overload, `addOCSPResponse(X, false)` also returns 0 and the count is 1, but `getOCSPResponse(0) == X` holds. A second `addOCSPResponse(X, false)` returns 0 again and the count stays 1, so a later `clear` frees `X` exactly once. The caller must not free `X` itself after handing it over.

For extraction, take a set holding copies A and B at indices 0 and 1. Today `removeOCSPResponse(1)` frees B and leaves a count of 1, and no call lets the caller keep B. With `extractOCSPResponse(1)` the method returns B, the count drops to 1, and `getOCSPResponse(0)` is still A. A later `clear` or `Destroy` frees only A, and B belongs to the caller. Extraction reads the item with `getItem` before `removeAt`, the same order `removeOCSPResponse` uses, so an out-of-range index fails the same way it does there.

I could rework `removeOCSPResponse` to call `extractOCSPResponse` and then free the result. I leave it as it is. Its behaviour is right, and rewriting it would only change the order of freeing and removing without giving callers anything.

`indexOfOCSPResponse` walks the list from index 0 to `getCount() - 1`, returns the first index whose item is the same reference, and otherwise returns -1. It is a linear scan. The lists here hold the responses for one signature or one validation, so they are small, and no extra lookup structure is worth keeping alongside the list.

The comments have to follow the new ownership rules. The class comment says responses are owned and freed in `clear`, `removeOCSPResponse` and `Destroy`. It should also say that a response added without copying is owned in the same way, and that an extracted response is no longer owned. The comment in `getOCSPResponse` says the returned object is freed on removal or clear. It should name extraction as the way to keep it, so that callers do not read the warning as meaning there is no way at all. The comment about keeping the caller's response under the caller's control now applies only to the copying branch, so it moves inside that branch. The non-copying branch gets its own note on why it checks for an existing entry.

Tests should cover these cases. A copying add still stores a distinct object, and the caller may free its original afterwards. A non-copying add stores the very reference, and its index matches `indexOfOCSPResponse`. A second non-copying add of the same object returns the first index and leaves the count unchanged. `extractOCSPResponse` returns the stored reference, shrinks the count by one and shifts later entries down. After extraction, `clear` leaves the extracted object intact and usable. `indexOfOCSPResponse` returns -1 for an object that was only copied in and for one that was extracted.

@@ -9,7 +9,9 @@
 
 /**
  * Holds certificates, CRLs and OCSP responses as one set. The OCSP responses in the list are owned
- * by this object and are freed in clear, removeOCSPResponse and Destroy.
+ * by this object and are freed in clear, removeOCSPResponse and Destroy. This includes responses
+ * added without copying. A response taken out with extractOCSPResponse is no longer owned and
+ * must be freed by the caller.
  */
 public class TElCAdESRevocationInfo extends TSBBaseObject {
 
@@ -29,11 +31,34 @@
 	/// <returns>Storage index of the added OCSP response.</returns>
 	public final int addOCSPResponse(final TElOCSPResponse response) {
 		int result;
+		result = addOCSPResponse(response, true);
+		return result;
+	}
+
+	/// <summary>
+	///   Add an OCSP response to the storage, either as a copy or by taking over the object itself.
+	/// </summary>
+	/// <param name = "response">OCSP response to add.</param>
+	/// <param name = "copy">Whether to store a copy. If false, the object itself is stored and this
+	///   object becomes responsible for freeing it.</param>
+	/// <returns>Storage index of the added OCSP response.</returns>
+	public final int addOCSPResponse(final TElOCSPResponse response, boolean copy) {
+		int result;
 		TElOCSPResponse r;
-		// Storing a copy leaves the caller's response under the caller's control. This object
-		// frees only the copy.
-		r = new TElOCSPResponse();
-		r.assign(response);
+		if (copy) {
+			// Storing a copy leaves the caller's response under the caller's control. This object
+			// frees only the copy.
+			r = new TElOCSPResponse();
+			r.assign(response);
+		} else {
+			// The object is taken over as it is. If it is already stored, its index is returned
+			// instead of storing it a second time, which would free it twice.
+			result = indexOfOCSPResponse(response);
+			if (result >= 0) {
+				return result;
+			}
+			r = response;
+		}
 		result = FOCSPResponses.add_2(r);
 		return result;
 	}
@@ -97,7 +122,8 @@
 	public final TElOCSPResponse getOCSPResponse(int index) {
 		TElOCSPResponse result;
 		// This returns the stored object itself, not a copy. It is freed on removal or clear, so
-		// callers must neither keep it past that nor free it.
+		// callers must neither keep it past that nor free it. To keep it, take it out with
+		// extractOCSPResponse instead.
 		result = (TElOCSPResponse)FOCSPResponses.getItem(index);
 		return result;
 	}
@@ -108,6 +134,26 @@
 	public final int getOCSPResponseCount() {
 		int result;
 		result = FOCSPResponses.getCount();
+		return result;
+	}
+
+	/// <summary>
+	///   Returns the storage index of an OCSP response object held by this object.
+	/// </summary>
+	/// <param name = "response">OCSP response object to look for.</param>
+	/// <returns>Storage index, or -1 if the object is not stored here.</returns>
+	public final int indexOfOCSPResponse(TElOCSPResponse response) {
+		int result;
+		int i;
+		// Objects are compared by identity: a stored copy of a response is a different object
+		// from the response it was made from.
+		result = -1;
+		for (i = 0; i <= FOCSPResponses.getCount() - 1; i++) {
+			if (FOCSPResponses.getItem(i) == response) {
+				result = i;
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -125,6 +171,18 @@
 	}
 
 	/// <summary>
+	///   Removes an OCSP response from the object without freeing it.
+	/// </summary>
+	/// <param name = "index">Storage index.</param>
+	/// <returns>The removed OCSP response. The caller now owns it and must free it.</returns>
+	public final TElOCSPResponse extractOCSPResponse(int index) {
+		TElOCSPResponse result;
+		result = (TElOCSPResponse)FOCSPResponses.getItem(index);
+		FOCSPResponses.removeAt(index);
+		return result;
+	}
+
+	/// <summary>
 	///   Destructor for the object.
 	/// </summary>
 	@Override
